SelectAdapter accepts row settings that never reach the screen. The icon ids given to setData are stored but not drawn, setTextBig changes nothing, and a setLayoutResId call made after rows exist leaves recycled rows in the old layout.

All three should show once the list is refreshed. Icons belong to the left of the text. A null or short icon array, or an entry of 0, means no icon for that row. Big text should be moderately larger than the size in the row layout. Rows using none of these settings should look as they do today.

The adapter's setters promise more than getView delivers. setData takes a String array and an int array and keeps both, but when a row is bound only mTxtArray[position] is read. The ids in mIconResIdArray go no further than the field. A screen that passes icons gets a plain text list, with no exception or other sign that half of the argument was ignored.

setTextBig has the same problem. It assigns bigTextSize and returns, and binding a row sets visibility, colour and text but never a text size. Calling setTextBig(true) and then refreshing the list therefore produces exactly the rows that were there before.

The layout setting works only in part. Inflation happens solely when convertView is null, and the comment there admits that a later setLayoutResId call affects only newly inflated rows. Once the list has rows to recycle, a refresh can hand them back in the old layout, next to fresh ones in the new layout. I treat the three as one job, because the cause is shared: the row binding does not consult what the setters stored.

For icons, the obvious route is an ImageView in the row layout. I decide against it, because a caller may supply its own layout and the only view this class looks up is tv_txt. Requiring a second id would break such layouts or force a silent fallback. A TextView can already draw something at its left edge through compound drawables, so using that works with every layout that works today and needs no new resource. The gap between icon and text stays whatever the layout declares as its drawable padding; if the default layout declares none, the two sit close together, and that is worth a look on a device.

Recycling is where icons usually go wrong. If a view shows an icon for one row and is reused for a row without one, the old icon has to go. Passing nulls would clear it, but would also wipe any drawable the layout itself put on the text. So I keep the layout's four compound drawables in the holder at inflation, replace only the left one when an icon is wanted, and put the originals back when it is not. The holder also remembers whether an icon is currently shown, so a row that has never had one is left entirely alone.

That last point matters for more than saving a call. Setting compound drawables on a TextView can disturb ones declared with start and end attributes, so touching them without need could change custom rows that look right today. A layout that both declares a start drawable and receives icons remains an awkward mix, but such a combination shows no icon at all at present, and I accept it.

The icon array needs a clear meaning when it does not match the text array. Today a null array or one of the wrong length is harmless, since it is never read, so callers may well be passing either. Throwing from getView now would turn a working screen into a crash. I treat null, a position at or past the end of the array, and an entry of 0 all as no icon. A nonzero id that is not a drawable will fail when the resource is loaded, which is fair, as it was never a valid argument.

As an example, take texts "A", "B" and "C" with an icon array holding one valid drawable id followed by 0. At present all three rows show text only. With the new binding, position 0 shows the drawable to the left of "A". Position 1 reads 0 and position 2 is not below the length of 2, so "B" and "C" show no icon, even when either is bound into the view that earlier held "A".

For the text size there is no dimension resource for big text that I can rely on, and a fixed size would ignore what a custom layout chose. Scaling the layout's own size suits any layout, and a factor of 1.25 is visible without being likely to overflow the row. The size has to be captured once, at inflation. Multiplying the view's current size on each bind would make recycled rows grow: 40 pixels would become 50, then 62.5, and so on. With the captured base, a 40 pixel layout gives 50 on every bind while big text is on and 40 again after it is turned off. Since getTextSize reports pixels, the value must be set with the pixel unit, not the default scaled one.

For the layout, the holder records which layout id its view came from, and getView reuses the view only if that id equals the one in force now. Otherwise it inflates a fresh row and returns that instead, which the adapter contract permits. I considered reporting several view types, but the layout applies to the whole list rather than to particular positions, so a type count would model it wrongly. When the layout never changes, the ids always match and recycling goes on as before.

The colouring by selectedIndex and the text assignment stay as they are, and the setters still do not refresh the list. Three comments need attention. The one about recycled rows becomes false and has to be replaced, the class description should mention icons and big text and say that a refresh is needed after any setter, and setData should spell out what a missing icon means. The screens to check are those that pass icon ids or turn on big text, because their appearance will change, as intended.

A test should bind a view with an icon, rebind it to a position without one, and check that the left drawable is back to what the layout had. It should bind the same view twice with big text on, expecting 1.25 times the layout size both times, then turn it off and expect the layout size. It should also cover a null and a short icon array, and check that a view recycled after a layout switch is not the one returned, while a view recycled without a switch is.

@@ -1,12 +1,15 @@
 /*
  * Supplies rows of text for a selection list, colouring the row at the selected index blue and
- * every other row white. Text comes from setData and the row layout from setLayoutResId, which
- * falls back to list_item_select when none is set. None of the setters call notifyDataSetChanged,
- * so the caller must refresh the list after changing the data or the selection.
+ * every other row white. Text and optional icons come from setData and the row layout from
+ * setLayoutResId, which falls back to list_item_select when none is set; setTextBig enlarges the
+ * text. None of the setters call notifyDataSetChanged, so the caller must refresh the list after
+ * using any of them.
  */
 package com.talrezo.activity.player.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,11 @@
 import com.jalrebex.android.R;
 
 public class SelectAdapter extends BaseAdapter {
+
+    /**
+     * Factor applied to the row layout's own text size while big text is on.
+     */
+    private static final float BIG_TEXT_SCALE = 1.25f;
 
     private Context mContext;
     private String[] mTxtArray;
@@ -33,6 +41,10 @@
         inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * iconId gives the drawable shown to the left of each text. It may be null or shorter than
+     * data, and an entry of 0 means that the row has no icon.
+     */
     public void setData(String[] data, int[] iconId) {
         mTxtArray = data;
         mIconResIdArray = iconId;
@@ -71,6 +83,9 @@
         selectedIndex = position;
     }
 
+    /**
+     * Enlarges the text of every row relative to the size set in the row layout.
+     */
     public void setTextBig(boolean big){
         bigTextSize = big;
     }
@@ -81,18 +96,18 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
-        if (convertView == null) {
-            // The layout is chosen only when a row is inflated, so a later setLayoutResId call
-            // affects only newly inflated rows, not recycled ones.
-            convertView = inflater.inflate(getLayoutResId(), null);
+        int layoutResId = getLayoutResId();
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        if (holder == null || holder.layoutResId != layoutResId) {
+            // A recycled row inflated from another layout is replaced, so a later setLayoutResId
+            // call reaches every row once the list is refreshed.
+            convertView = inflater.inflate(layoutResId, null);
             holder = new ViewHolder();
-
+            holder.layoutResId = layoutResId;
             holder.txt = (TextView) convertView.findViewById(R.id.tv_txt);
+            holder.layoutTextSize = holder.txt.getTextSize();
+            holder.layoutDrawables = holder.txt.getCompoundDrawables();
             convertView.setTag(holder);
-        } else {
-
-            holder = (ViewHolder) convertView.getTag();
         }
         holder.txt.setVisibility(View.VISIBLE);
 
@@ -105,11 +120,45 @@
         }
 
         holder.txt.setText(mTxtArray[position]);
+        bindTextSize(holder);
+        bindIcon(holder, position);
         return convertView;
+    }
+
+    private void bindTextSize(ViewHolder holder) {
+        float size = bigTextSize ? holder.layoutTextSize * BIG_TEXT_SCALE : holder.layoutTextSize;
+        holder.txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private int getIconResId(int position) {
+        if (mIconResIdArray == null || position >= mIconResIdArray.length) {
+            return 0;
+        }
+        return mIconResIdArray[position];
+    }
+
+    private void bindIcon(ViewHolder holder, int position) {
+        int iconResId = getIconResId(position);
+        if (iconResId == 0 && !holder.iconShown) {
+            return;
+        }
+        // Rows are recycled, so a row without an icon gets back what its layout had there.
+        Drawable left = holder.layoutDrawables[0];
+        if (iconResId != 0) {
+            left = mContext.getResources().getDrawable(iconResId);
+            left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
+        }
+        holder.txt.setCompoundDrawables(left, holder.layoutDrawables[1],
+                holder.layoutDrawables[2], holder.layoutDrawables[3]);
+        holder.iconShown = iconResId != 0;
     }
 
     class ViewHolder {
         TextView txt;
+        int layoutResId;
+        float layoutTextSize;
+        Drawable[] layoutDrawables;
+        boolean iconShown;
     }
 
 }
